The result screen for member recharges and card openings spreads its per-type behaviour across bare numbers and copied branches. Every branch in onCreate sets the same two labels, and two of the three branches post the same delayed message. The action button repeats the type check with a literal 2, and the message id and delay are bare numbers too. This makes it easy for the button label and the button's behaviour to drift apart when a type is added or changed. Please tidy this so each type is stated once. Every label, message and navigation outcome must stay exactly as it is now.

Today onCreate reads payType from the intent, with a default of 1, and then runs a three-way if/else. Each branch writes successText and actionButton. Type 2 posts message 1 after 2000 ms. Type 3 shows messageText, queries recharge info for the barcode and hooks BackToMainClickListener onto the title bar's back button. Every other type also posts message 1 after 2000 ms. So the plain-recharge branch and the checkout branch differ only in the button label. The meaning of 2 and 3 is written only in the javadoc above payType, and onActionClick repeats the literal 2 to decide between finish() and opening the main screen.

The weakness is that the rule "what does this type look like and what does it do" is spread over four places that have to agree. The success text depends only on whether the type is 3. The delayed message depends only on whether the type is not 3. The button label depends on 2, on 3 or on neither. The button action depends on 2. Because the branches are written out in full, someone changing the checkout label or adding a type has to touch several copies and keep onActionClick in step by hand.

I want the type values named once, as TYPE_CHECKOUT_RECHARGE and TYPE_OPEN_CARD, next to the field. I also want two small predicates, isCheckoutRecharge() and isOpenCard(), so that both onCreate and onActionClick ask the same question in the same words. The success text becomes a single conditional on isOpenCard(). The button label moves into actionLabel(), which sits beside the predicates so the label and the click behaviour of each type can be read together. The remaining branch only has to separate the open-card setup from the delayed message, and that message is posted from one place instead of two.

The message id and the delay are also bare numbers, and the comment that explains them sits on only one of the two copies. I name them MSG_AUTO, with value 1, and MSG_AUTO_DELAY_MS, with value 2000. sendEmptyMessageDelayed takes an int and a long, so the values reach the handler exactly as before. What message 1 actually does is decided in OffLinePayHandler, which probably checks payType itself. That is why payType keeps its name, its int type and its package-private access, and why the numeric values behind the new constants are exactly the ones the handler and the launching screens already use. The constants stay private. Exposing them to the handler would be a separate decision.

I consider a switch on payType in onCreate instead of the predicates. It would still leave onActionClick with its own comparison, and it would keep the duplicated setText calls for types 2 and "other". The predicates let the button click and the label share one definition of "checkout recharge". I also consider an enum parsed from the intent. That would change how the field is typed, and other code in the package probably reads payType as an int, so it is more than this cleanup should do.

Order of side effects matters, because the open-card branch does network and listener work. In the new shape, successText is still set first and actionButton second. For type 3, messageText becomes visible before queryRechargeInfo runs, and queryRechargeInfo still runs before the back listener is attached, all as today. For every other type, the handler message is still the last thing onCreate posts. No branch gains or loses a call.

The balance display gets the same treatment. The four-line if/else that writes either the balance or "0" becomes one setText with a conditional. A null balance and an empty one both still show "0". isEmpty() is exactly equivalent to the equals("") check it replaces once null has been ruled out. The comment above it stays true as written.

Take type 2 as a first example. Today it shows "充值成功" and "继续结算", posts message 1 after 2000 ms, and a button tap calls finish(). With the new lines, isOpenCard() is false, so the text is "充值成功" and the else branch posts MSG_AUTO after MSG_AUTO_DELAY_MS, which is still 1 after 2000. actionLabel() sees isCheckoutRecharge() and returns "继续结算", and the tap still calls finish(). An intent without a "type" gives payType 1. Today that shows "充值成功" and "回到首页", posts the message, and a tap opens the main screen. The new lines give the same, because actionLabel() falls through to "回到首页" and isCheckoutRecharge() is false in onActionClick.

For type 3 today, the screen shows "开卡成功" and "确定", makes messageText visible, queries recharge info and routes the back button, with no delayed message. A tap opens the main screen. The new lines reach the same result through isOpenCard() in both the text and the branch, and actionLabel() returns "确定". Any unexpected value, for example 7, behaves like a plain recharge in both versions.

Three comments have to be rewritten. The javadoc on payType now refers to the named constants. The comment in onActionClick no longer says "Type 2" but describes a checkout recharge. The inline note about message 1 moves onto the single remaining post and names the constants. Nothing under BackToMainClickListener or OffLinePayHandler changes, and both constructors still receive this activity.

A test should launch the activity with type 1, 2 and 3 and with no type at all. It should assert the two label texts for each. It should check that a delayed message 1 is queued for every case except 3, and that the button finishes only for 2. A separate case should pass a null and an empty balance and expect "0".

@@ -25,10 +25,19 @@
 @ContentView(R.layout.activity_offline_pay)
 public class OffLinePayActivity extends BusinessBaseActivity {
 
+    /** payType value for a recharge made during checkout. */
+    private static final int TYPE_CHECKOUT_RECHARGE = 2;
+    /** payType value for a newly opened card. */
+    private static final int TYPE_OPEN_CARD = 3;
+    /** Message posted to the handler for every type except TYPE_OPEN_CARD. */
+    private static final int MSG_AUTO = 1;
+    /** Delay in milliseconds before MSG_AUTO is delivered. */
+    private static final long MSG_AUTO_DELAY_MS = 2000;
+
     private String balance;
     /**
-     * Defaults to 1 when the intent has no "type". 2 means recharge during checkout, 3 means card
-     * opened, and any other value is a plain recharge.
+     * Defaults to 1 when the intent has no "type". TYPE_CHECKOUT_RECHARGE means recharge during
+     * checkout, TYPE_OPEN_CARD means card opened, and any other value is a plain recharge.
      */
     int payType;
 
@@ -63,37 +72,43 @@
         barcode = getIntentString("barcode");
         username = getIntent().getStringExtra("username");
         // A missing or empty balance is shown as "0" rather than left blank.
-        if (null != balance && !balance.equals("")) {
-            balanceText.setText(balance);
-        } else {
-            balanceText.setText("0");
-        }
+        balanceText.setText(null == balance || balance.isEmpty() ? "0" : balance);
         nameText.setText(username);
-        if (payType == 2) {
-            successText.setText("充值成功");
-            actionButton.setText("继续结算");
-            // Message 1 fires after 2000 ms; what it does is decided by OffLinePayHandler.
-            handler.sendEmptyMessageDelayed(1, 2000);
-
-        } else if (payType == 3) {
-            successText.setText("开卡成功");
-            actionButton.setText("确定");
+        successText.setText(isOpenCard() ? "开卡成功" : "充值成功");
+        actionButton.setText(actionLabel());
+        if (isOpenCard()) {
             messageText.setVisibility(View.VISIBLE);
             ApiClient.queryRechargeInfo(barcode, new RechargeInfoCallback(this));
             super.getTitleBar().setLeftClickListener(new BackToMainClickListener(this));
+        } else {
+            // MSG_AUTO fires after MSG_AUTO_DELAY_MS; what it does is decided by OffLinePayHandler.
+            handler.sendEmptyMessageDelayed(MSG_AUTO, MSG_AUTO_DELAY_MS);
+        }
+    }
 
-        } else {
-            successText.setText("充值成功");
-            actionButton.setText("回到首页");
-            handler.sendEmptyMessageDelayed(1, 2000);
+    /** True when this screen shows a recharge made during checkout. */
+    private boolean isCheckoutRecharge() {
+        return payType == TYPE_CHECKOUT_RECHARGE;
+    }
+
+    /** True when this screen shows a newly opened card. */
+    private boolean isOpenCard() {
+        return payType == TYPE_OPEN_CARD;
+    }
+
+    /** Label of the action button; it matches what onActionClick does for the current payType. */
+    private String actionLabel() {
+        if (isCheckoutRecharge()) {
+            return "继续结算";
         }
+        return isOpenCard() ? "确定" : "回到首页";
     }
 
     @Event(R.id.btn_start_main)
     private void onActionClick(View v) {
-        // Type 2 only closes this screen, returning to the checkout that opened it; every other
-        // type jumps to the main screen.
-        if (payType == 2) {
+        // A checkout recharge only closes this screen, returning to the checkout that opened it;
+        // every other type jumps to the main screen.
+        if (isCheckoutRecharge()) {
             finish();
         } else {
             Navigator.getInstance().openMain();
